The plan detail dialog closes on the very first touch-move event that reaches it. A tiny wobble of the finger, a horizontal slide, or the start of a scroll all throw the dialog away before the user has read it. The down position is recorded but never used. The dialog should only close on a deliberate downward swipe, and it should follow the finger so the user sees what is happening. A short or sideways drag should leave it in place. Screens that show it need to be able to turn swipe-to-close off, or change how far the swipe must go.

Today `onTouchEvent` stores `initialX` and `initialY` on `ACTION_DOWN`, does nothing on `ACTION_UP`, and calls `dismiss()` on `ACTION_MOVE`. It returns true for every event. Android delivers move events continuously, even for sub-pixel jitter while a finger rests on the screen. So in practice any touch that starts on an area no child view consumes can close the dialog: the gaps around the title, the date line, the detail text. The comment above the switch admits this ("even a small drag closes it"). The two stored coordinates are dead state. They were clearly meant to measure a gesture, but nothing compares against them.

The dialog is laid out full width and pinned to the bottom-left with zero offsets. A bottom sheet like this is conventionally closed by dragging it downward. That is the gesture I want: the content follows the finger down, a long enough pull closes it on release, and anything shorter slides it back. Direction matters too. A horizontal slide, or an upward one, should never count, because nothing about those motions says "close".

To decide when a drag has really started, I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same threshold scroll views use to tell a tap from a drag, so it matches the rest of the system. I read it once in the constructor and keep it in `touchSlopPx`. A drag begins only when the downward offset exceeds the slop and the vertical offset is larger than the horizontal one. After that, `isDragging` stays true until the finger lifts or the gesture is cancelled.

The distance that decides between closing and settling back needs a default and a way to change it. I put the default in dp, as a constant of 80. I convert it to pixels with the context's display density through a small `dpToPx` helper that uses `context2`, which the constructor sets just before the conversion. Keeping the value in dp at the API (`setSwipeDismissDistance(float distanceDp)`) means callers think in the same unit as their layouts. Values of zero or less are ignored. A zero threshold would bring back the old "any drag closes" behaviour through the back door, and a negative one makes no sense.

`setSwipeToDismiss(boolean)` turns the gesture off entirely. It defaults to on, so the existing caller, which only fills in the text setters and calls `show()`, gets the new gesture without changes. When the gesture is off, `onTouchEvent` still returns true, as it does today, so touches are still consumed. It just never moves or closes the dialog. If the gesture is switched off mid-drag, I reset the drag state and translation at once, so the dialog is not left half off-screen.

For the visual feedback I move the window's decor view with `setTranslationY`, clamped at zero so an upward pull never lifts the sheet above its anchor. That raises a coordinate question. The events reaching the dialog are delivered relative to the window, but the content I move lives inside that window. Mixing the two is easy to get wrong, and `getRawX`/`getRawY` are unaffected by any view translation. So I switch the stored down position and the move and up calculations to raw screen coordinates. The offset `dy = rawY - initialY` is then exactly the distance the finger travelled, whatever the decor view's current translation is.

On `ACTION_UP`, if a drag is active and the finger ended at least `swipeDismissDistancePx` below the down point, I call `dismiss()`. If a drag is active but falls short, `settleBack()` animates the translation back to zero over 150 ms with `View.animate()` and clears `isDragging`. If no drag ever started, nothing happens, which covers taps. I also handle `ACTION_CANCEL` now. If the system steals the gesture mid-drag, the sheet would otherwise stay stuck at a partial offset, so a cancel during a drag settles back too.

One consequence of moving the decor view is that a dialog closed by a swipe keeps its translated content. If a caller keeps the instance and calls `show()` again, it would appear shifted down by the whole swipe. So I override `onStart()`, which runs every time the dialog is shown, to call `resetDrag()`. That helper cancels any running animation, puts the translation back to zero and clears `isDragging`. `setSwipeToDismiss(false)` reuses the same helper. `onCreate` runs only on the first show, so it would not be enough for this reset.

An alternative the code itself suggests would be to keep the existing structure and only compare `event.getY()` against `initialY` on move, dismissing once past a threshold. That is less code. But it closes the dialog while the finger is still down, gives no feedback, and cannot distinguish "I pulled far and changed my mind" from "I want it gone". Dismissing on release with the sheet tracking the finger is what users expect from a bottom-anchored panel, and it costs only a handful of extra lines.

I keep `event.getAction()` in the switch, as the existing code does. A second pointer arrives as `ACTION_POINTER_DOWN` combined with an index, which matches none of the cases and falls through harmlessly. The gesture stays tied to the first finger's down position. `initialX` and `initialY` keep their names and types and now actually take part in the calculation.

Two worked examples, on a device with density 2, where the default distance is 160 px. First, a finger goes down, drifts 40 px down with 3 px of sideways movement, and lifts. Today the first move event calls `dismiss()` and the dialog is gone. With the new lines, once the 40 px passes the slop and beats the 3 px horizontal offset, the sheet slides down with the finger. On release 40 is below 160, so it animates back and stays open. Second, a finger moves 5 px down and 100 px to the right. Today this closes the dialog on the first move. Now `|5| > |100|` is false, so no drag starts and the dialog does not move. A straight pull of 200 px downward followed by release closes it, since 200 ≥ 160.

The class header comment currently says that a touch move reaching the dialog closes it, and the comment inside `onTouchEvent` describes the first-move dismissal. Both become false, so I rewrite them to describe the downward swipe, the threshold, the settle-back and the reason for raw coordinates. The delete and edit button paths, the icon table, the window layout parameters and all the existing setters stay exactly as they are.

A test should pin down several cases. A tap (down then up with no move) leaves the dialog showing. A downward drag shorter than the configured distance leaves it showing with translation back at zero after the animation. A drag at or beyond the distance dismisses it on up and not on move. A mainly horizontal drag never translates or dismisses. After `setSwipeToDismiss(false)` no gesture closes it. `setSwipeDismissDistance(0)` and negative values leave the previous threshold in force. Showing the dialog again after a swipe close starts with zero translation. A cancel during a drag settles back instead of dismissing.

@@ -3,8 +3,10 @@
  * time, duration, optional review text and an icon chosen from its kind. Callers fill the values
  * through the setters before showing the dialog. onCreate copies them into the views once, so
  * values set after the first show do not appear. The delete button reports the entry to the
- * DateFirstCallBack and closes the dialog. The edit button only closes it, and a touch move that
- * reaches the dialog also closes it.
+ * DateFirstCallBack and closes the dialog. The edit button only closes it. Dragging the dialog
+ * downward makes it follow the finger; releasing after a long enough drag closes it, while a
+ * shorter or sideways drag leaves it open. The swipe can be turned off or its distance changed
+ * through setSwipeToDismiss and setSwipeDismissDistance.
  */
 package com.fensadex.practicehelpN.Planning.time;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,13 @@
     private String setdatetimetxt = "";
     private String setdoingActiontxt = "";
     private float initialX, initialY;
+    // Swipe-to-dismiss state: the dialog follows a downward drag and closes once the drag passes
+    // swipeDismissDistancePx; a shorter drag slides it back into place.
+    private static final float DEFAULT_SWIPE_DISMISS_DISTANCE_DP = 80f;
+    private boolean swipeToDismiss = true;
+    private float swipeDismissDistancePx;
+    private int touchSlopPx;
+    private boolean isDragging = false;
     private String IdOfIemtxt = "";
     private TextView timespendtxt;
     private TextView textCalender;
@@ -55,6 +65,8 @@
         setContentView(R.layout.plansdetail);
         this.dialogCallback = dialogCallback;
         this.context2 = context;
+        this.touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.swipeDismissDistancePx = dpToPx(DEFAULT_SWIPE_DISMISS_DISTANCE_DP);
     }
 
     /**
@@ -132,6 +144,27 @@
         this.ReviewTxttxt = ReviewTxt;
     }
 
+    /**
+     * Turns swipe-to-dismiss on or off. It is on by default; when off, touches that reach the
+     * dialog are still consumed but never move or close it.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        this.swipeToDismiss = enabled;
+        if (!enabled) {
+            resetDrag();
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the dialog has to be dragged downward before releasing it closes it.
+     * Values of zero or less are ignored and keep the current distance.
+     */
+    public void setSwipeDismissDistance(float distanceDp) {
+        if (distanceDp > 0) {
+            this.swipeDismissDistancePx = dpToPx(distanceDp);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -203,17 +236,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed by returning true. The down position is stored, and the first
-        // move event dismisses the dialog, so even a small drag closes it.
+        // Every touch is consumed by returning true. A drag only starts once the finger moves
+        // further down than the touch slop and more vertically than horizontally; from then on
+        // the dialog follows the finger. Releasing at least swipeDismissDistancePx below the down
+        // position closes it, anything shorter slides it back. Raw coordinates are used because
+        // the window content itself is moved during the drag.
+        if (!swipeToDismiss) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
+                initialX = event.getRawX();
+                initialY = event.getRawY();
+                isDragging = false;
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - initialX;
+                float dy = event.getRawY() - initialY;
+                if (!isDragging && dy > touchSlopPx && Math.abs(dy) > Math.abs(dx)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    Window window = getWindow();
+                    if (window != null) {
+                        window.getDecorView().setTranslationY(Math.max(0, dy));
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                if (isDragging && event.getRawY() - initialY >= swipeDismissDistancePx) {
+                    dismiss();
+                } else if (isDragging) {
+                    settleBack();
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dismiss();
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settleBack();
+                }
                 break;
         }
         return true;
@@ -242,4 +303,34 @@
     public void spendingtime(String spendingTime) {
         this.spendingtimetxt = spendingTime;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed by a swipe keeps its translated content; put it back before it is
+        // shown again.
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        Window window = getWindow();
+        if (window != null) {
+            View decor = window.getDecorView();
+            decor.animate().cancel();
+            decor.setTranslationY(0);
+        }
+    }
+
+    private void settleBack() {
+        isDragging = false;
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().animate().translationY(0).setDuration(150).start();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * context2.getResources().getDisplayMetrics().density;
+    }
 }
